The rule that a place can be saved only when its waypoint has an address is written out separately each time the place details presenter needs it, and only a comment ties the save step to it. The save step itself sits inline in the intent switch, with a variable that is declared first, filled in by one of two branches and left in scope for the later cases. Please state the address rule once and make the save step readable on its own, so the two cannot drift apart. Nothing the view or the stored places receive should change.

The presenter asks whether the waypoint has an address in two places. The first constructor sends ALLOW_SAVE with `waypoint.address != null`, and the saved-place constructor tests `placeRequest.address != null` before it reads the premise for the starting description. The save case relies on the same condition without testing it: it writes straight to `placeRequest.address.premise`, and a comment explains that this is the condition ALLOW_SAVE was sent with. So the rule exists as two expressions and one sentence of prose, and nothing in the code gives it a name.

The save case is also awkward to read. It declares `addition` with a fully qualified Completable type and no value, assigns it in either branch of an `if` on `isNewPlace`, and then subscribes. A local declared directly under a `case` label belongs to the whole switch block, so `addition` is in scope for the delete case and everything after it, although only the save uses it. The name fits poorly too, because one of the branches replaces an existing point.

I want a small private `hasAddress()` that both constructors call, and a private `savePlace()` that holds the whole save, leaving the case as a single call followed by its `break`. Inside `savePlace()` the choice between `updatePoint` and `replacePoint` becomes one conditional expression assigned to a final local. Importing Completable lets that declaration read normally. The comments about the premise and about new versus existing places move with the code they describe, since they still hold.

I considered having `savePlace()` return early when `hasAddress()` is false. That would look tidy, but it changes behaviour: today a save intent that arrives without an address fails on the premise write, and an early return would swallow it silently. ALLOW_SAVE is how the view learns that saving is off, so I keep that arrangement and document it on the method. I also leave the delete case inline, because it is one subscription with no branching and a method of its own would gain little.

The one point that needs care is the first constructor. It currently tests its `waypoint` parameter, whereas `hasAddress()` reads the `placeRequest` field, so the field must already hold that waypoint when ALLOW_SAVE is sent. I have to confirm that the assignment comes earlier in that constructor; if it did not, the call would fail on a null field. The saved-place constructor already reads `placeRequest` itself, so its switch to the helper is a direct substitution.

Take a new place whose waypoint has an address, with the name "Home" and the description "Flat 2". Under the present lines ALLOW_SAVE carries true, and a save sets the premise to "Flat 2" and calls `updatePoint(placeRequest, "Home")`. Under the new lines the helper returns true, the premise is written first as before, and the conditional picks the same call with the same arguments. For a saved place with `waypointId` 7, both forms call `replacePoint(7, placeRequest, placeName)`. Only the chosen call is evaluated, so the other repository method is never touched. With a null address, ALLOW_SAVE carries false and the starting description is null, in both forms.

ResultDispatcher replaces `placeRequest` after a lookup and sends ALLOW_SAVE with its own null check through `emitState`. That keeps working, because the field stays public and the helper reads its current value on every call instead of remembering an answer. The dispatcher could share the helper one day, but that would mean widening its visibility and touching another class, so I keep it private for now.

Tests should pin down the behaviour that has to survive: ALLOW_SAVE is true with an address and false without one, and a saved place starts with its premise as the description, or null when there is no address. For saving, a new place should reach `updatePoint` and an existing one `replacePoint` with its id, and in both cases the premise should already hold the edited description when the repository is called.

@@ -23,6 +23,7 @@
 import app.search.ResultLoader;
 import app.util.AppUtils;
 import app.wiring2.AppComponent;
+import io.reactivex.rxjava3.core.Completable;
 import mvi.Dependencies;
 import mvi.Intent2;
 import order.OrderEventListener;
@@ -57,7 +58,7 @@
         this.stateMapper = (command, value) -> new PlaceEvent((PlaceEvent.PlaceCommand) command, value);
         // Saving is allowed only when the waypoint has an address. This is sent during
         // construction, before onStart.
-        emitState(PlaceEvent.PlaceCommand.ALLOW_SAVE, waypoint.address != null);
+        emitState(PlaceEvent.PlaceCommand.ALLOW_SAVE, hasAddress());
     }
 
     public PlaceDetailsPresenter(ProcessorHolder<OrderPresenter, OrderEventListener> processorHolder,
@@ -67,7 +68,7 @@
         this.waypointId = place.id;
         this.placeName = place.customName;
         // The description starts as the address premise, or null when there is no address.
-        this.placeDescription = placeRequest.address != null ? placeRequest.address.premise : null;
+        this.placeDescription = hasAddress() ? placeRequest.address.premise : null;
     }
 
     @Override
@@ -114,20 +115,7 @@
                 );
                 break;
             case 2:
-                // Copies the edited description into the address before storing it. This needs a
-                // non-null address, which is the same condition ALLOW_SAVE was sent with.
-                placeRequest.address.premise = placeDescription;
-                io.reactivex.rxjava3.core.Completable addition;
-                // New places are added under the typed name, and existing ones replace the point
-                // stored under waypointId.
-                if (isNewPlace) {
-                    addition = placeRepository.cache.updatePoint(placeRequest, placeName);
-                } else {
-                    addition = placeRepository.cache.replacePoint(waypointId, placeRequest, placeName);
-                }
-                subscriptions.addAll(
-                    addition.subscribe(new IndexedRunnable(23, this))
-                );
+                savePlace();
                 break;
             case 3:
                 subscriptions.addAll(
@@ -147,6 +135,28 @@
         }
     }
 
+    /**
+     * Whether the waypoint has an address. Saving is allowed only then, because a save writes the
+     * description into it.
+     */
+    private boolean hasAddress() {
+        return placeRequest.address != null;
+    }
+
+    /**
+     * Copies the edited description into the address and stores the point. This needs a non-null
+     * address; ALLOW_SAVE tells the view whether there is one.
+     */
+    private void savePlace() {
+        placeRequest.address.premise = placeDescription;
+        // New places are added under the typed name, and existing ones replace the point stored
+        // under waypointId.
+        final Completable storing = isNewPlace
+                ? placeRepository.cache.updatePoint(placeRequest, placeName)
+                : placeRepository.cache.replacePoint(waypointId, placeRequest, placeName);
+        subscriptions.addAll(storing.subscribe(new IndexedRunnable(23, this)));
+    }
+
     /* Other names the callers use for dispatching to the view. */
     public final void emitState(Enum<?> command, Object value) {
         dispatchEventWith(command, value);
